Searching resources by personal tag only works with one tag at a time. A user who tags resources with, say, "repasar" and "para el lunes" cannot ask for the resources that carry both. The caller would have to run one query per tag and intersect the lists in memory, losing the database ordering and the tema filter along the way. The repository should answer "resources that have all of these tags", optionally narrowed to a tema id and sorted by title. The existing single-tag lookup must keep returning exactly what it returns today.

Today the only way to list resources by tag is getRecursosDeEtiquetaPersonal(idEtiquetaPersonal, nivel). It has two hard-coded HQL strings. Without nivel it selects distinct resources joined to their etiquetasPersonales where e.id equals the given id. With nivel it also joins r.temas and requires t.id to equal nivel. Both order by r.titulo and both go through findByNamedParam. The whole search is built around a single e.id equality, so there is no way to express a conjunction of tags.

Filtering by several tags is the natural next step for personal tags. They exist precisely so the user can slice their own collection, and one tag is a coarse slice. Doing the intersection in the caller is awkward. It needs one round trip per tag. It has to compare Recurso instances or ids across lists. And it has to re-sort, because intersecting preserves only one list's order.

I want "has every one of these tags" evaluated in the database. I can't do that by joining r.etiquetasPersonales once and writing e.id = :a and e.id = :b, because a single joined row can never match two ids. Joining the collection once per tag would work, but then the HQL would have to be generated with a variable number of aliases. The classic relational-division form is simpler. Select the ids of resources whose joined tags fall in the requested set, group by resource id, and keep the groups whose count of distinct tag ids equals the number of requested tags. The outer query then selects the resources whose id is in that subquery and orders by r.titulo.

The outer query's shape also removes the need for distinct. Each resource appears once because the outer query has no join at all. This matters for the tema filter too. In the current nivel branch, distinct is what hides the duplicates produced by joining both collections. I express the tema restriction as a second "r.id in (...)" subquery over r3.temas with t.id = :nivel, so the outer row count never multiplies. Putting both subqueries in private static final strings keeps the method body readable, and their aliases (r2, e2, r3) do not collide with the outer r.

The parameters need care. The tag ids go in as a collection bound to :idsEtiquetas. HibernateTemplate's named-parameter handling turns a Collection value into a parameter list, so passing the Set directly works with the same findByNamedParam(String, String[], Object[]) overload the method already uses. The count goes in as :cantidad. I pass it as a Long, because count returns a long in HQL and the comparison should not depend on an implicit int-to-long conversion. Since the nivel parameter is optional, I collect names and values into two parallel lists and convert them to arrays at the end. This mirrors the existing positional pairing of params and values.

The count must compare against distinct tags, so the input has to be normalised first. If the caller passes the same id twice, say [1, 1], a naive size of 2 would never be reached: count(distinct e2.id) for a resource with tag 1 is 1. So I copy the ids into a HashSet and skip nulls while copying. A null id could never match a row, and counting it would likewise make the having clause unsatisfiable.

An empty or null collection has two possible readings: "no filter, return everything" or "nothing to match". I return an empty list. Handing back every resource would be surprising for a method whose name promises tag-based results. It would also make the single-tag path, when given a null id, return everything instead of nothing. Binding an empty parameter list in HQL is also fragile across databases, so the early return avoids that query altogether. I return a new ArrayList rather than an immutable empty list, so a caller that adds to or sorts the result does not fail only in this case.

The single-tag method now delegates with Collections.singleton(idEtiquetaPersonal). I checked that this is behaviour-preserving. With one id the subquery keeps resources that have that tag, and the count is exactly 1 for each of them. The outer query orders by r.titulo as before. With nivel the second subquery keeps only resources having a tema with that id, which is the same set the old join-plus-distinct produced. A null id used to produce "e.id = null", which matches nothing in SQL. Now the null is dropped, the set is empty and the result is an empty list, so again nothing. Its signature and return type stay, so existing callers compile unchanged. It no longer needs the unchecked suppression, because the cast lives in the new method.

A worked example: tag 1 sits on resources 5 and 8, and tag 2 only on resource 8. Asking for tag 1 alone goes through the set {1} with cantidad 1. Resources 5 and 8 each have a count of 1, so both come back ordered by titulo. That is what the old single-equality query returned. Asking for {1, 2} gives cantidad 2. Resource 5 has only tag 1 in the set, so its count is 1 and it is dropped. Resource 8 has count 2 and is the only result. Before, the nearest equivalent was two calls returning [5, 8] and [8], which the caller had to intersect. Passing [1, 1, null, 2] normalises to {1, 2} and gives the same [8].

Adding nivel on top works the same way for any number of tags. If resource 8 has no tema with id 2, then {1, 2} with nivel 2 returns an empty list. The tag subquery keeps 8, but the tema subquery does not. This matches how the single-tag filter already combines tag and tema.

I considered keeping the two old string literals and adding a third method beside them. That would leave two implementations of the same idea to drift apart, one with distinct and joins and one with subqueries. Routing the single-tag method through the general one means there is one query shape to reason about, and the existing test covering a tag plus a tema id keeps guarding it.

The file's header comment says the queries list resources by tag. I reword it so it mentions one tag or all of several, still optionally narrowed to a tema id. The new method gets a Spanish javadoc in the style of the existing ones. The imports gain ArrayList, Collection and Collections. HashSet and Set are already imported.

Tests should pin down several things. The existing single-tag-with-tema assertion must still yield [200]. Two tags should return only the resources carrying both, in title order. Duplicate ids must not change the result. An empty collection and a null collection should both return an empty list. And a tag combination that no resource carries should return an empty list rather than a partial match.

@@ -2,8 +2,8 @@
  * Hibernate DAO, built on HibernateTemplate, for the personal tags and their link to a Recurso's
  * etiquetasPersonales set. Assigning and removing each run inside one Session callback. Both
  * entities are loaded there, so the collection holds session-managed instances. Removing a tag
- * also deletes it once no other resource references it. The queries list resources by tag,
- * optionally narrowed to a tema id.
+ * also deletes it once no other resource references it. The queries list resources that carry
+ * one tag, or all of several tags at once, optionally narrowed to a tema id.
  */
 package com.sylatix.educar.desktop.busquedalocal.domain;
 
@@ -11,6 +11,9 @@
 import com.sylatix.educar.apidomain.domain.Recurso;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -24,6 +27,16 @@
  * DAO de las etiquetas personales que el usuario asigna a sus recursos.
  */
 public class EtiquetaPersonalRepository extends HibernateDaoSupport {
+
+	// Ids of the resources that carry every tag in :idsEtiquetas; :cantidad is how many distinct
+	// tags that list holds, so a resource missing any of them has a smaller count and is left out.
+	private static final String RECURSOS_CON_TODAS_LAS_ETIQUETAS = "select r2.id from Recurso r2 "
+			+ "join r2.etiquetasPersonales e2 where e2.id in (:idsEtiquetas) "
+			+ "group by r2.id having count(distinct e2.id) = :cantidad";
+
+	// Ids of the resources having a tema whose id is :nivel.
+	private static final String RECURSOS_DEL_TEMA = "select r3.id from Recurso r3 join r3.temas t "
+			+ "where t.id = :nivel";
 
 	@SuppressWarnings("unchecked")
 	public List<EtiquetaPersonal> getEtiquetasPersonales() {
@@ -109,23 +122,48 @@
 	/**
 	 * Recupera los recursos con la etiqueta; con nivel, solo los de ese nivel.
 	 */
+	public List<Recurso> getRecursosDeEtiquetaPersonal(Long idEtiquetaPersonal, Long nivel) {
+		// The same search as for several tags, with just this one.
+		return getRecursosDeEtiquetasPersonales(Collections.singleton(idEtiquetaPersonal), nivel);
+	}
+
+	/**
+	 * Recupera los recursos que tienen todas las etiquetas indicadas; con nivel,
+	 * solo los de ese nivel. Sin etiquetas no devuelve ningun recurso.
+	 */
 	@SuppressWarnings("unchecked")
-	public List<Recurso> getRecursosDeEtiquetaPersonal(Long idEtiquetaPersonal, Long nivel) {
-		// With no nivel, no tema filter is applied.
-		if (nivel == null) {
-			return getHibernateTemplate().findByNamedParam(
-					"select distinct(r) from Recurso r join r.etiquetasPersonales e "
-							+ "where e.id = :idEtiqueta order by r.titulo",
-					"idEtiqueta", idEtiquetaPersonal);
+	public List<Recurso> getRecursosDeEtiquetasPersonales(Collection<Long> idsEtiquetasPersonales, Long nivel) {
+		// Null and repeated ids are dropped, so :cantidad is the number of distinct tags asked for.
+		Set<Long> ids = new HashSet<Long>();
+		if (idsEtiquetasPersonales != null) {
+			for (Long id : idsEtiquetasPersonales) {
+				if (id != null) {
+					ids.add(id);
+				}
+			}
+		}
+		if (ids.isEmpty()) {
+			// No tag can be matched, so no resource is returned.
+			return new ArrayList<Recurso>();
 		}
 		// The names and values match by position.
-		String[] params = { "idEtiqueta", "nivel" };
-		Object[] values = { idEtiquetaPersonal, nivel };
-		// nivel is matched against a tema id of the resource. distinct keeps each resource once
-		// even if the joins repeat rows.
-		return getHibernateTemplate().findByNamedParam(
-				"select distinct(r) from Recurso r join r.etiquetasPersonales e join r.temas t "
-						+ "where e.id = :idEtiqueta and t.id = :nivel order by r.titulo",
-				params, values);
+		List<String> params = new ArrayList<String>();
+		List<Object> values = new ArrayList<Object>();
+		// Each resource appears once because the outer query has no join.
+		StringBuilder hql = new StringBuilder("select r from Recurso r where r.id in (")
+				.append(RECURSOS_CON_TODAS_LAS_ETIQUETAS).append(")");
+		params.add("idsEtiquetas");
+		values.add(ids);
+		params.add("cantidad");
+		values.add(Long.valueOf(ids.size()));
+		// With no nivel, no tema filter is applied; otherwise nivel is matched against a tema id.
+		if (nivel != null) {
+			hql.append(" and r.id in (").append(RECURSOS_DEL_TEMA).append(")");
+			params.add("nivel");
+			values.add(nivel);
+		}
+		hql.append(" order by r.titulo");
+		return getHibernateTemplate().findByNamedParam(hql.toString(),
+				params.toArray(new String[params.size()]), values.toArray());
 	}
 }
